Returning to the match events screen loses the user's place. Every return reloads the list, and the screen then treats the first event as the current one: the signup button is labelled for that event, whichever one the user was looking at. Someone who opens the third event and comes back has to find it again. After the reload, the screen should be on the event the user left, with the button labelled for it, even if the system recreated the screen meanwhile. If that event is gone, start from the first. A first visit should look as it does today.

The screen rebuilds itself every time it comes to the front. onResume sets matchImages to null and calls loadAds, and the header comment confirms that the slider is cleared in the same step. When the reply arrives, respSuccess takes item 0 of the new list and labels the signup button from it. Nothing in that path asks which event the user was on before leaving, so the place is lost by design rather than by accident.

That is fine on a first visit and awkward on every later one. A user normally leaves this screen to look at one event or to sign up for it, and comes back wanting to see that same event, perhaps with its button changed. Instead the code behaves as if the screen had just been opened. With several events, the user has to swipe to find the right one again.

There is a second side to it. The label comes from item 0, but nothing in these lines moves the slider to slide 0. Where the slider rests after being cleared and refilled is left to the library. If it rests on any other slide, the button describes one event while the picture shows another, until a page change runs onPageSelected. I want the slide and the label to be decided together, from one position.

Take a list with game ids "7", "8" and "9" and enter ids "0", "12" and "0". The user is on the second event, leaves and returns, and the server sends the same list. Under the present lines the label is computed from item 0, whose enter id is "0", so the button reads 立即报名. Under the new lines the remembered id "8" is found at position 1, the slider is sent there, and enter id "12" gives 报名详情.

What to remember is the first choice. A bare slide position would be simplest, but the list is fetched again each time and the server may add, drop or reorder events. Position 1 could then silently mean another event. The game id identifies the event itself, so I keep that and look up its position in the fresh list. I hold it as text, joining it with an empty string, which lets me compare it and store it in a bundle whatever type the getter returns.

When to remember it matters as well. Reading the position at the top of onResume, just before the clearing, looks tempting because everything happens in one method. But the slider is probably able to advance by itself while another screen covers this one, and then the position read on return is not the one the user left. onPause runs as the user leaves, so that is where I read it.

The reading in onPause needs a condition. Before the reply has come, matchImages is null and there are no slides, so there is no position to ask for. An empty list is the same case, since the screen is closing then. In both I leave the remembered id alone. So a user who returns and leaves again before the reload finishes still gets back to the earlier event on the next successful load.

The remembered id also has to survive the activity being destroyed and recreated, which can happen while the signup or detail screen is in front. A plain field would be null after that. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The system calls onPause before saving state, so the stored value is the up-to-date one. On an ordinary launch there is no bundle and the field stays null.

Finding the slide is a short scan over the new list, done after the slides are built. If nothing is remembered, or no item carries the remembered id, the answer is 0. For example, if the user left event "8" and the fresh list holds only "7" and "9", the screen starts from "7". I considered going to the neighbour of the vanished event, but that would present an unrelated event as if it were the user's place; the beginning is easier to understand.

I move the slider without animation. A smooth scroll from wherever it rests would show other events flying past on every return, which looks like a fault. I also make the move for position 0, not only when a remembered event is found. On a first visit that should change nothing, and in the fallback case it guarantees that the slider really is on the event the button describes.

The move happens at the end of showAds, once the page listener is attached. That listener may relabel the button by itself, but only if the page actually changes. When the slider already rests on the wanted slide I should not count on any event, so the label is set explicitly right after the move. If both happen, they write the same text from the same item, and the order does not matter.

The choice between the two labels is currently written out both in onPageSelected and in respSuccess. Now that the label follows the restored position, I put that choice in one small method, used by the listener and by showAds, and let respSuccess stop labelling. It still stores matchImages before calling showAds, which the listener relies on. The empty or "0" test and both texts stay as they are. A null or empty list still goes to showAds, whose closing of the screen is described in the header comment.

Two comments would become false and need to follow. The header says that respSuccess labels the button from the first item, and the comment in respSuccess explains why the first item is the right one. Both should describe the restored slide instead. Nothing changes for whoever opens the screen: MineFragment starts it with an Intent on the activity class, and no new extra is expected from it, so a launch from there begins at the first event as before.

A test should load a list of three events, move to the second, pause and resume, deliver the same list, and check both the slider position and the button text. The same sequence with the list reordered proves that the id is followed rather than the index, and with the event removed it proves the fallback to position 0. Two more cases are worth having: pausing again before the reply arrives, which must keep the earlier id, and recreating the activity from its saved state, which must end on the same event.

@@ -1,10 +1,12 @@
 /*
  * Shows match events as an image slider, with a signup button and a detail button that act on the
  * slide now shown. Each onResume clears the slider and matchImages, then loadAds posts request
- * 2710. respSuccess stores the returned list, labels the signup button from its first item and
- * builds the slides in showAds, whose page listener relabels the button as the user swipes. A
- * missing or empty list shows a toast and closes the screen. The click handlers index matchImages
- * by the slider's current position, which matches because slides are added in list order.
+ * 2710. respSuccess stores the returned list and showAds builds the slides, whose page listener
+ * relabels the signup button as the user swipes. onPause remembers the match on screen; after the
+ * next reload showAds goes back to its slide, or to the first one if that match is gone, and
+ * labels the button for it. A missing or empty list shows a toast and closes the screen. The
+ * click handlers index matchImages by the slider's current position, which matches because slides
+ * are added in list order.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -50,10 +52,31 @@
      */
     private List<MatchImg> matchImages;
 
+    /**
+     * Key of shownGameid in the saved instance state.
+     */
+    private static final String STATE_SHOWN_GAMEID = "shownGameid";
+
+    /**
+     * Game id, as text, of the match on screen when the user last left; null if there is none yet.
+     */
+    private String shownGameid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActTitle("赛事活动");
+        // There is a saved state only when the system recreates this screen; the first reload then
+        // still goes back to the match the user left.
+        if(savedInstanceState != null){
+            shownGameid = savedInstanceState.getString(STATE_SHOWN_GAMEID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GAMEID, shownGameid);
     }
 
     @Event(R.id.btn_match_signup)
@@ -135,13 +158,7 @@
             public void onPageSelected(int position) {
                 // matchImages is already set when this runs, since respSuccess stores the list
                 // before calling showAds.
-                MatchImg matchImg = matchImages.get(position);
-                // Same empty-or-"0" test as the click handler.
-                if(TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0")){
-                    signupButton.setText("立即报名");
-                }else{
-                    signupButton.setText("报名详情");
-                }
+                showSignupLabel(matchImages.get(position));
             }
 
             @Override
@@ -154,6 +171,36 @@
 
             }
         });
+
+        // Goes back to the match the user left. The button is labelled here as well, because no
+        // page event comes when the slider already rests on that slide.
+        int shownPosition = findShownPosition(ads);
+        sliderLayout.setCurrentPosition(shownPosition, false);
+        showSignupLabel(ads.get(shownPosition));
+    }
+
+    /**
+     * Returns the position of the match remembered in shownGameid, or 0 when nothing is remembered
+     * or that match is no longer in the list.
+     */
+    private int findShownPosition(List<MatchImg> ads) {
+        if(shownGameid == null) return 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if(shownGameid.equals(ads.get(i).getGameid() + "")) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the signup button for the given match.
+     */
+    private void showSignupLabel(MatchImg matchImg) {
+        // Same empty-or-"0" test as the click handler.
+        if(TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0")){
+            signupButton.setText("立即报名");
+        }else{
+            signupButton.setText("报名详情");
+        }
     }
 
     /**
@@ -183,21 +230,8 @@
 
             matchImages = respData.getList();
 
-            // The button is labelled from the first item because that slide is the one shown
-            // first; later labels come from onPageSelected.
-            MatchImg matchImg = null;
-            if(matchImages != null && matchImages.size() > 0){
-                matchImg = matchImages.get(0);
-            }
-            if(matchImg != null){
-                if(TextUtils.isEmpty(matchImg.getGameenterid()) || matchImg.getGameenterid().equals("0")){
-                    signupButton.setText("立即报名");
-                }else{
-                    signupButton.setText("报名详情");
-                }
-            }
-
-            // Passes the same list; if it is null or empty, showAds closes the screen.
+            // Passes the same list; if it is null or empty, showAds closes the screen. Otherwise
+            // it also picks the slide to show and labels the button for it.
             showAds(respData.getList());
         }
     }
@@ -211,4 +245,14 @@
         matchImages = null;
         loadAds();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read on leaving, not in onResume, since the slider may move while another screen is in
+        // front. Without slides there is no position, so the match remembered earlier is kept.
+        if(matchImages != null && matchImages.size() > 0){
+            shownGameid = matchImages.get(sliderLayout.getCurrentPosition()).getGameid() + "";
+        }
+    }
 }
